When an API call fails with an exception whose message is empty or only whitespace, the failure result sent to the client has r set to false but an rmsg that is blank. The same happens for a message-less exception of an anonymous class. Clients then show an error with no text. Both ways of building a failure from an exception should always produce a non-blank rmsg that names what went wrong.

ApiResult can be built from an exception in two ways: the ApiResult(Exception) constructor and the err(Exception) method. Each sets r to false and copies e.getMessage() into rmsg. Only when that message is null does it fall back to e.getClass().getSimpleName(). The comment frames this fallback as the rule for a "message-less exception". In practice an exception built with an empty or whitespace-only message carries no information either, and the null check lets it through. new IllegalStateException("") gives r false with rmsg "", so the client receives {"r":false,"rmsg":""}. new Exception("   ") gives rmsg "   ". The class-name fallback has its own gap. For an anonymous subclass such as new RuntimeException(){} with no message, getSimpleName returns an empty string, so rmsg is empty again.

These results travel through setResponse as JSON, and the API pages probably display rmsg directly whenever r is false. A failure envelope with a blank message is therefore a real defect in the contract this class exists to provide: a failure should always explain itself.

The two code paths are copies of each other, and fixing the condition in both places invites them to drift apart again. I want one private static helper inside ApiResult that turns an exception into its message. The constructor and err(Exception) will both call it. The helper returns the message unchanged when it has any non-whitespace content. I do not trim it, because I do not want to alter messages that clients already receive today. Otherwise it returns getSimpleName, or getName when the simple name is empty. With this, new IllegalStateException("") yields rmsg "IllegalStateException" and new Exception("   ") yields "Exception". A message-less anonymous subclass yields its binary name, for example something ending in "$1", which is ugly but at least points somewhere. A NullPointerException with a null message still yields "NullPointerException", and an exception with message "timeout" still yields "timeout". I considered treating only the empty string specially, but a whitespace-only message is just as useless to a client, so the check uses trim().isEmpty(). That is available on every Java version from 6 on.

Nothing else changes for callers. The constructor signatures stay as they are, err still returns this for chaining, r is still false, and ApiResult(String) and err(String) still take the caller's text as given. A caller that deliberately passes an empty string still gets exactly that. The comment in the constructor currently says only that a message-less exception falls back to the class name. It needs to mention blank messages too, and the helper gets a short javadoc.

A test should cover four exceptions: one with an empty message, one with a whitespace-only message, one with a null message, and an anonymous subclass with a null message. It should assert that rmsg is non-blank for each and matches the class name or binary name. It should also check that a normal message such as " x " passes through untouched, and that the constructor and err give identical results for the same exception.

@@ -75,12 +75,9 @@
 		
 		public ApiResult(Exception e) {
 			this.r = false;
-			this.rmsg = e.getMessage();
-			// A message-less exception falls back to its class name, for example
-			// "NullPointerException".
-			if(rmsg == null){
-				rmsg = e.getClass().getSimpleName();
-			}
+			// A message-less exception, including one whose message is empty or only whitespace,
+			// falls back to its class name, for example "NullPointerException".
+			this.rmsg = messageOf(e);
 			
 		}
 		
@@ -93,11 +90,25 @@
 		
 		public ApiResult err(Exception e){
 			this.r = false;
-			this.rmsg = e.getMessage();
-			if(rmsg == null){
-				rmsg = e.getClass().getSimpleName();
+			this.rmsg = messageOf(e);
+			return this;
+		}
+		
+		/**
+		 * Returns the message of the exception, or its class name when the message is null,
+		 * empty or only whitespace. An anonymous class, whose simple name is empty, falls back
+		 * to its full name so that the result is never blank.
+		 */
+		private static String messageOf(Exception e){
+			String msg = e.getMessage();
+			if(msg != null && !msg.trim().isEmpty()){
+				return msg;
 			}
-			return this;
+			String name = e.getClass().getSimpleName();
+			if(name.isEmpty()){
+				name = e.getClass().getName();
+			}
+			return name;
 		}
 	}
 }
